The spirit level always measures against the sensor's own idea of flat. On many phones the accelerometer carries a small bias, and cases or camera bumps keep the phone from lying flat, so a truly level surface can read one or two degrees off with no way to correct it. I'd like to be able to take the current position as zero with a long press on the level, and clear that again with a long press on either degree readout. The chosen zero point should survive leaving and reopening the screen and restarting the app.

Right now onSensorChanged clones the newest accelerometer or magnetometer values, builds a rotation matrix, extracts azimuth, pitch and roll, negates roll, and passes the three straight to setGradienterData. There the level view gets roll and pitch, and the two text views show them as truncated whole degrees. Nothing between the sensor and the display can shift the reference. Whatever the hardware reports as horizontal is what the user sees as 0°, with no way to compensate for sensor bias or a phone that rocks on its camera bump.

The usual answer on a spirit level is a user-set zero point. The user puts the phone on a surface they trust, or on the surface they want to match, and says "this is flat". Later readings are shown relative to that position. That needs three things: the latest uncorrected reading has to be kept where a calibration action can grab it, an offset per axis has to be subtracted before display, and the offsets have to be stored somewhere that lasts.

For the trigger, a long press on mLevelView sets the zero, and a long press on tvHorz or tvVert clears it. I'd rather use a button or a menu entry, but the layout is not part of this work, and I don't want to invent view ids or string resources that may not exist. Long-click listeners work on any view that binding exposes, so they need no layout change. A haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the action without a new string. The readouts jumping to 0° (or back) is the visible confirmation. I use anonymous listener classes rather than lambdas to match how the file already writes its SensorEventListener.

For state, I keep lastAzimuth, lastPitch and lastRoll as the raw values from the most recent event, with roll already negated as it is today, so the offset lives in the same sign convention as what the user sees. A hasReading flag stops a long press before the first sensor event from storing zeros as if they were a real position. rollOffset and pitchOffset start at zero, so an uncalibrated level behaves exactly as it does now.

Display updates go through a new refreshDisplay method that subtracts the offsets and calls setGradienterData. onSensorChanged calls it after storing the raw values, and so do the calibrate and reset actions. That way the readout updates at once instead of waiting for the next SENSOR_DELAY_NORMAL event. setGradienterData itself stays unchanged, so its truncation comment is still accurate for whatever value reaches it.

Subtracting angles needs care at the wrap. getOrientation returns roll in the range −π to π, so the raw-minus-offset difference can fall anywhere between −2π and 2π. Without correction, a phone calibrated near one end of the range and then rolled across the boundary would show a jump of almost 360°. A single add or subtract of 2π brings any such difference back into −π to π, which is all normalizeAngle has to do. Pitch from getOrientation stays within ±π/2, so its difference cannot leave ±π, and running it through the same helper costs nothing and keeps the two axes symmetric. Azimuth is not offset at all because a level has no use for it; it is simply carried through as before.

For persistence I use a private SharedPreferences file with one float per axis. It is read in initView and written whenever the zero point is set or cleared. This is a new, self-contained preferences file, so it cannot interfere with anything else the app stores. Loading in initView instead of onResume is enough, since nothing else writes these keys while the screen is alive.

An example with the phone resting on a table whose raw pitch reads 0.02 rad (about 1.1°) and raw roll reads −0.03 rad (about −1.7°). Today the readouts show 1° and −1°. After a long press on the level the offsets become 0.02 and −0.03, and both readouts show 0°. If the phone is then tilted until raw pitch is 0.10 rad, today's code shows 5° (5.73° truncated). The calibrated level shows 0.08 rad, which is 4.58° and displays as 4°. A long press on either readout clears the offsets, and the same tilt shows 5° again.

A wrap case: the zero is set with raw roll at 3.10 rad, and the phone then rolls a little further past the boundary so raw roll reads −3.10. The plain difference is −6.20 rad. normalizeAngle adds 2π and gives about 0.083 rad, which is the small tilt the user actually made, shown as 4°.

One thing I leave alone: getRotationMatrix's return value is still ignored, so if the magnetometer has not reported, the orientation may come from a zero or stale matrix. A calibration taken in that state would store whatever that produces. That is an existing weakness that deserves its own fix, and this feature does not make it worse, but it probably should be looked at next.

A test should pin down a few things, probably using Robolectric, which the existing screen test already uses to set up this activity. A long press on the level before any sensor event leaves the readouts and stored offsets untouched. After a simulated reading, a long press makes both text views show 0°. The offsets survive recreating the activity. A long press on a readout restores the uncorrected degrees. The normalisation should also be checked on a difference just beyond π, so that it comes out small rather than near ±360°.

@@ -3,14 +3,19 @@
  * rate in onResume and removed in onPause. Each event replaces the latest reading of its kind, and
  * the pair is then turned into a rotation matrix and into azimuth, pitch and roll in radians.
  * setGradienterData passes roll and pitch to the level view and shows them as whole degrees.
+ * A long press on the level view takes the current position as the zero point, and a long press
+ * on either degree readout clears it. The zero point is kept in shared preferences.
  */
 package com.dravetix.compass.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.dravetix.compass.R;
 import com.dravetix.compass.base.BaseActivity;
@@ -28,10 +33,54 @@
     private float[] rotationMatrix = new float[9];
     private float[] values = new float[3];
 
+    private static final String PREFS_LEVEL = "level_calibration";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+    /**
+     * Zero point chosen by the user, in radians, subtracted from every reading before display.
+     * The last* fields hold the latest uncorrected reading so a calibration can capture it.
+     */
+    private float rollOffset;
+    private float pitchOffset;
+    private float lastAzimuth;
+    private float lastPitch;
+    private float lastRoll;
+    private boolean hasReading;
+
     @Override
     protected void initView() {
         setTitleCenter(getResources().getString(R.string.Gradienter));
         initSensorManager();
+        loadCalibration();
+        viewBinding.mLevelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasReading) {
+                    return false;
+                }
+                rollOffset = lastRoll;
+                pitchOffset = lastPitch;
+                saveCalibration();
+                refreshDisplay();
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rollOffset = 0f;
+                pitchOffset = 0f;
+                saveCalibration();
+                if (hasReading) {
+                    refreshDisplay();
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        viewBinding.tvHorz.setOnLongClickListener(resetListener);
+        viewBinding.tvVert.setOnLongClickListener(resetListener);
     }
 
     private void initSensorManager() {
@@ -56,13 +105,14 @@
             SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
             SensorManager.getOrientation(rotationMatrix, values);
 
-            float azimuth = values[0];
-            float pitch = values[1];
+            lastAzimuth = values[0];
+            lastPitch = values[1];
             // Roll is negated, so the sign shown and passed to the level view is the opposite of
             // what getOrientation gives.
-            float roll = -values[2];
-
-            setGradienterData(roll, pitch, azimuth);
+            lastRoll = -values[2];
+            hasReading = true;
+
+            refreshDisplay();
         }
 
         @Override
@@ -89,6 +139,43 @@
         // -0.5 rad shows as -28°.
         viewBinding.tvHorz.setText((int) Math.toDegrees(roll) + "°");
         viewBinding.tvVert.setText((int) Math.toDegrees(pitch) + "°");
+    }
+
+    /**
+     * Shows the latest reading relative to the user's zero point. Azimuth is passed through
+     * unchanged.
+     */
+    private void refreshDisplay() {
+        float roll = normalizeAngle(lastRoll - rollOffset);
+        float pitch = normalizeAngle(lastPitch - pitchOffset);
+        setGradienterData(roll, pitch, lastAzimuth);
+    }
+
+    /**
+     * Brings a difference of two angles in [-π, π] back into that range, so crossing the roll
+     * boundary after calibrating does not show a jump of nearly a full turn.
+     */
+    private static float normalizeAngle(float angle) {
+        if (angle > Math.PI) {
+            return angle - (float) (2 * Math.PI);
+        }
+        if (angle < -Math.PI) {
+            return angle + (float) (2 * Math.PI);
+        }
+        return angle;
+    }
+
+    private void loadCalibration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEVEL, Context.MODE_PRIVATE);
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0f);
+        pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0f);
+    }
+
+    private void saveCalibration() {
+        getSharedPreferences(PREFS_LEVEL, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .apply();
     }
 
     private void registerSensor() {
